The three-card section hard-codes the categories its rows open. Row 0 opens Phones/All, row 1 opens Large Appliances/All and row 2 opens TVs, Audio & Video/Televisions. These are written straight into the click handler, so the adapter can only serve one fixed layout. Any other screen, or a change in the cards' order or count, means rewriting that if-chain.

Callers should be able to supply their own parent and child category for each row. Existing callers that pass nothing must keep today's three pairs. Rows without a category must keep opening the detail screen with no category, as they do now.

Right now the only place the adapter learns what a row means is inside myHolder.onClick. It reads getAdapterPosition() and walks an if/else-if chain over 0, 1 and 2. Each branch puts a literal "parentText" and "childText" into the Bundle handed to detail_fragment. The data list only drives what the card shows (getSaltxt, getSaldis, getThreeCVsecs), and nothing in it says which category the card stands for. So the mapping from row to category can only change by editing the handler. The header comment even calls it a "fixed" parent and child category.

I want the mapping to be data that the adapter holds. Two parallel String arrays, parentTexts and childTexts, become fields. The click handler indexes them by position: if pos is at least 0 and below parentTexts.length, it puts parentTexts[pos] and childTexts[pos] into the bundle. That single bounds check replaces the three branches. It also covers NO_POSITION (-1) and rows past the end, which leave the bundle empty exactly as today.

The code suggests another route, a switch over the position, but that would still hard-code everything. A Map keyed by position is a second option, but it would be heavier and gives nothing over an array, because positions are dense from 0. A single array of pairs would need a new small type. Two arrays mirror the two bundle keys directly and cost nothing.

Compatibility matters. The adapter is built today as new threeCVsec(threeCVsecnd, c, mainActivity) with three arguments, so that constructor must keep its meaning. It now delegates to a new five-argument constructor and passes DEFAULT_PARENT_TEXTS and DEFAULT_CHILD_TEXTS. Those hold the same three pairs in the same order as the old branches, and the strings are copied character for character, including "TVs, Audio & Video". The new constructor is the only thing a caller has to learn. It sets mainActivity, data and c as before, then stores the arrays.

The five-argument constructor takes two edge cases seriously. If the arrays differ in length, the bounds check on parentTexts.length could index past the end of childTexts in a click and crash. So I reject a mismatch up front with IllegalArgumentException, where the mistake is made, rather than later on a tap. I also clone both arrays. A caller that reuses or later edits its array then cannot silently change what rows open. The clone also stops a caller from changing the shared default arrays through the adapter. A null array would fail on .length at construction, which is an honest failure at the call site. I add no separate guard for it.

Here are two examples. With the three-argument constructor, a click on row 1 today puts parentText "Large Appliances" and childText "All". Under the new lines, DEFAULT_PARENT_TEXTS[1] and DEFAULT_CHILD_TEXTS[1] give the same two strings. A click on row 3 gets an empty bundle before and after, since 3 is not below the default length of 3. With the new constructor and parentTexts {"Phones", "Laptops"} and childTexts {"All", "Gaming"}, row 1 opens Laptops/Gaming. Row 2 now falls outside the arrays and opens detail_fragment with an empty bundle, which is the same treatment unmapped rows get today.

Beyond the constructor and the handler, two comments need care. The header comment says the mapping is fixed, so it has to describe the arrays and the three default pairs instead. The comment above the old chain names "rows 0 to 2", so it has to speak of the arrays' length. The transaction handling below the bundle, the replace on main_container and addToBackStack(null) all stay as they are. Binding and getItemCount are untouched, so the row count still comes from the data list rather than from the category arrays.

A test should pin down four things. The three-argument constructor must yield the old three pairs for positions 0, 1 and 2. Position -1 and any position at or past the array length must produce a bundle with neither key. Mismatched array lengths must throw. Mutating the caller's array after construction must not change what a click puts in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of information objects as three_card_view rows, each with a sale text, a sale
  * discount text and an image loaded through picassoImage. Each holder acts as its own click
- * listener. A click maps the row's adapter position to a fixed parent and child category and
- * passes them in a Bundle to a new detail_fragment. That fragment then replaces main_container of
+ * listener. A click maps the row's adapter position to a parent and child category, taken from
+ * the arrays given to the constructor or from three default pairs, and passes them in a Bundle
+ * to a new detail_fragment. That fragment then replaces main_container of
  * the given MainActivity and goes on the back stack. The adapter reads the caller's list directly,
  * so the list's size sets the row count.
  */
@@ -21,15 +22,34 @@
 import java.util.ArrayList;
 
 public class threeCVsec extends RecyclerView.Adapter<threeCVsec.myHolder> {
+    // Category pair each row opens when the caller passes none: row 0 opens Phones/All,
+    // row 1 Large Appliances/All and row 2 TVs, Audio & Video/Televisions.
+    static final String[] DEFAULT_PARENT_TEXTS = {"Phones", "Large Appliances", "TVs, Audio & Video"};
+    static final String[] DEFAULT_CHILD_TEXTS = {"All", "All", "Televisions"};
+
     ArrayList<information> data = new ArrayList<>();
     Context c;
     MainActivity mainActivity;
+    String[] parentTexts;
+    String[] childTexts;
 
 
     public threeCVsec(ArrayList<information> data, Context c, MainActivity mainActivity) {
+        this(data, c, mainActivity, DEFAULT_PARENT_TEXTS, DEFAULT_CHILD_TEXTS);
+    }
+
+    // parentTexts[i] and childTexts[i] are the parentText and childText that row i hands to
+    // detail_fragment, so both arrays must have the same length.
+    public threeCVsec(ArrayList<information> data, Context c, MainActivity mainActivity,
+                      String[] parentTexts, String[] childTexts) {
+        if (parentTexts.length != childTexts.length) {
+            throw new IllegalArgumentException("parentTexts and childTexts must have the same length");
+        }
         this.mainActivity = mainActivity;
         this.data = data;
         this.c = c;
+        this.parentTexts = parentTexts.clone();
+        this.childTexts = childTexts.clone();
     }
 
     @Override
@@ -78,21 +98,12 @@
             Bundle bundle = new Bundle();
             int pos = getAdapterPosition();
 
-            // Rows 0 to 2 each map to a category pair. Any other position, including NO_POSITION
-            // (-1) while the adapter is changing, leaves the bundle empty, so detail_fragment gets
-            // no parentText or childText.
-            if (pos == 0) {
-                bundle.putString("parentText", "Phones");
-                bundle.putString("childText", "All");
-
-            } else if (pos == 1) {
-                bundle.putString("parentText", "Large Appliances");
-                bundle.putString("childText", "All");
-
-            } else if (pos == 2) {
-                bundle.putString("parentText", "TVs, Audio & Video");
-                bundle.putString("childText", "Televisions");
-
+            // Row i maps to parentTexts[i] and childTexts[i]. Any position outside those arrays,
+            // including NO_POSITION (-1) while the adapter is changing, leaves the bundle empty,
+            // so detail_fragment gets no parentText or childText.
+            if (pos >= 0 && pos < parentTexts.length) {
+                bundle.putString("parentText", parentTexts[pos]);
+                bundle.putString("childText", childTexts[pos]);
             }
 
             fragment.setArguments(bundle);
